The collection screen loads only once, when it is created. After a user opens a news item from it and removes it from their collection, coming back still shows the stale list. The screen should reload whenever the user returns, so its contents match their current collection.

Today `request(1)` runs only from `onCreate`. The screen never asks again once it is built, so anything collected or uncollected while it sits in the back stack stays out of date. The obvious fix is to request again when the activity comes back to the foreground. The current code cannot simply be called a second time, though. `refresh` appends into the existing `news` map and `groups` list without resetting them. Also, `success` returns early on a null or empty result, which leaves whatever was shown before.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. `onRestart` fires only when the user comes back to an existing instance, so the first launch still makes exactly one request from `onCreate`. `refresh` then clears `news` and `groups` before regrouping, so each response fully replaces the previous one. I considered keeping the accumulation and only de-duplicating by id. That would still keep items the server no longer returns, and removals are exactly the case that matters.

The early return in `success` must change too. Otherwise uncollecting the last item would leave it on screen forever. A null or empty result now goes into `refresh` as an empty list, which rebuilds the adapter with no groups. `failure` stays silent and does not touch the list, so a failed reload keeps the last good data rather than blanking the screen. The header comment has to mention the reload.

Example: the first load returns types A, B, A, giving groups [A, B] with two items under A. Today the screen never reloads. If the same response were simply refreshed again, groups would stay [A, B] but A would hold four items. With the reset, groups is [A, B] with two items under A again. If the user then uncollects everything and returns, the server's empty result used to change nothing. Now the list shows zero groups. A test should restart the activity with a changed server response and check that the group count and the child counts match that response exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected news as an expandable list grouped by news type. One request loads
- * page 1 for the current client; refresh groups the returned items and rebuilds the adapter with
+ * page 1 for the current client, and is made again each time the user returns to the screen;
+ * refresh replaces the previous groups with the returned items and rebuilds the adapter with
  * every group expanded.
  */
 package com.pelvolio;
@@ -45,6 +46,13 @@
 		request(1);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads when the user comes back, so items collected or removed meanwhile show up.
+		request(1);
+	}
+
 	private void request(int page) {
 		NetworkRequest
 				.getInstance()
@@ -57,11 +65,12 @@
 							public void success(
 									BaseSequenceType<News> newsBaseSequenceType,
 									Response response) {
-								// A null or empty result leaves the list as it is; a failed
-								// request is ignored with no message.
-								if(newsBaseSequenceType.getList() ==null || newsBaseSequenceType.getSize() == 0)
-									return;
-								refresh(newsBaseSequenceType.getList());
+								// A null or empty result clears the list; a failed request is
+								// ignored with no message and keeps what is shown.
+								List<News> list = newsBaseSequenceType.getList();
+								if(list ==null || newsBaseSequenceType.getSize() == 0)
+									list = new ArrayList<News>();
+								refresh(list);
 							}
 
 							@Override
@@ -73,6 +82,9 @@
 
 	private void refresh(List<News> newsList) {
 		if (newsList != null) {
+			// Each load replaces the previous one instead of adding to it.
+			news.clear();
+			groups.clear();
 			for (News n : newsList) {
 				// Groups by newType: for items of types A, B, A, groups becomes [A, B] and the A
 				// list holds two items.
